A red packet keeps its amount and its unit in separate fields, so every screen that wants to show "100 coins" has to join them by hand and decide what to do when either one is missing. I want one place on the packet that builds this display text consistently.

Today the packet stores `amount` as a string and keeps its unit apart in `unit_text`. Both have plain getters and nothing combines them. The dialogs put each one into its own view, and any caller that wants a single label has to concatenate the two itself. Callers also have to guess how to treat a null or empty unit, and what to do when the request constructor has left both fields null.

I will add a method that joins the two for display and takes the separator as an argument. Different screens probably want different spacing, so I do not hard-code a space or an empty string. The parameter also has a side benefit. The class is a protocol bean, and probably gets (de)serialized through getters. A no-argument `getXxx()` could be picked up as an extra property, while a method that takes a parameter is not a bean getter. I do no arithmetic on the amount, which matches the field's comment. I will extend that comment to point readers at the new method.

The edge cases are these:
- If the amount is null or empty, the result is "", since a unit with no number means nothing.
- If the unit is null or empty, the result is the amount on its own, with no trailing separator.
- A null separator counts as empty.

For example:
- amount "100" and unit_text "coins" with separator " " give "100 coins".
- The same amount with unit_text null gives "100".
- A packet from `new RedPacket("send_redpacket", "group", "12")` has neither field set and gives "".

Today none of this exists, and a naive `getAmount() + " " + getUnit_text()` would give "100 null" or "null null".

No existing getter, setter or check changes, so callers such as the send and system dialogs keep working as they are. A test should pin down:
- the joined case;
- the missing-unit case;
- the missing-amount case;
- the null-separator case;
- that `getAmount()` and `getUnit_text()` still return their raw values unchanged.

@@ -19,7 +19,7 @@
     private String name;
     /**
      * Kept as a string, with its unit held apart in unit_text, so no arithmetic is done on it
-     * here.
+     * here. Use getAmountText(separator) to show the two together.
      */
     private String amount;
     private String unit_text;
@@ -127,6 +127,21 @@
 
     public void setUnit_text(String unit_text) {
         this.unit_text = unit_text;
+    }
+
+    /**
+     * Joins amount and unit_text for display, putting separator between them only when both are
+     * present. Without an amount the result is "", without a unit it is the amount alone; a null
+     * separator counts as empty.
+     */
+    public String getAmountText(String separator) {
+        if (amount == null || amount.length() == 0) {
+            return "";
+        }
+        if (unit_text == null || unit_text.length() == 0) {
+            return amount;
+        }
+        return amount + (separator == null ? "" : separator) + unit_text;
     }
 
     public String getMessage() {
